When the store reloads a ComboGoods widget that is already loaded, the middleware sends the loading effect again, so a usable widget gives way to a loader until fresh content arrives. This makes every refresh look like a first load.

A loaded ComboGoods widget should stay in place while its entry is loading again, including when the entry is initializing or has content but carries no widget yet. Fresh content, hiding, errors and type mismatches must still take effect at once. If the store no longer holds an entry for the widget, the loader should still appear. First loads must behave as today.

The middleware maps each store entry to an effect without remembering what it sent before. A `Loading` entry always becomes `SetLoading`, and so does an `Initializing` or `Content` entry whose `widget` is null. That is right before anything has loaded. After a `ComboGoodsLoaded` effect, however, the same `SetLoading` tells the widget to go back to its loader, although the content it already has is still usable.

Take the entries `Content` with widget A, `Loading`, then `Content` with widget B. The present lines give `ComboGoodsLoaded(A)`, `SetLoading`, `ComboGoodsLoaded(B)`, so the loader sits between two good versions of the widget. With the new lines the result is `ComboGoodsLoaded(A)`, `ComboGoodsLoaded(B)`. The `Loading` entry in the middle yields nothing, because A is still on screen and nothing better has arrived.

To decide this, the mapping needs one fact from the past: whether the last effect it sent left a ComboGoods widget on screen. I keep that in a small private `ScreenState` with a single boolean, `isWidgetShown`. I don't need to hold the widget itself, since the silent case sends nothing and a later `ComboGoodsLoaded` carries its own widget. The two loading cases share one helper, `emitLoadingUnlessShown`, so a `Loading` entry and an entry with a null widget cannot drift apart.

Where that state lives matters more than its shape. A property on the middleware would be shared by every collection of the returned flow. A second collector could then start with `isWidgetShown` already true and never receive its first `SetLoading`. So `invoke` returns a `flow` builder that creates a fresh `ScreenState` and passes it to `widgetEffects`. The builder's block runs once per collection, so every collector starts from an empty screen. The entries still come from `cmsConstructorWidgetsReader.stream(widgetInstanceId)` and still go through `transform`.

A tempting shortcut is to leave the mapping alone and filter its output, dropping any `SetLoading` that follows a `ComboGoodsLoaded`. That is too coarse, because today an absent entry and a `Loading` entry both come out as `SetLoading`, and a filter behind the mapping could not tell them apart. I want to treat them differently. `Loading` says that the store is working on this widget, while null says that the store holds nothing for this id, so keeping old content could leave it there indefinitely. I therefore split the shared branch: null clears `isWidgetShown` and always sends `SetLoading`.

Every other outcome has to keep the flag honest. `Hidden` and `Error` clear it before sending their effects, and so does the type mismatch, which also ends in `SetError`. For the entries `Content` with widget A, `Hidden`, `Loading`, both the present and the new lines give `ComboGoodsLoaded(A)`, `SetHidden`, `SetLoading`. If `Hidden` left the flag true, the last effect would be lost and the widget would stay hidden while it loads. The same holds for a retry after an error, where the loader is the only sign that something is happening.

I deliberately leave two nearby behaviours alone. An `Error` that arrives during a reload still replaces the widget with the error, because swallowing a failure is a separate product decision. Two consecutive entries with the same widget still send `ComboGoodsLoaded` twice. Suppressing the second one would need a rule for comparing widgets, and it has nothing to do with the loader.

The public surface does not move. The generated interactor factory constructs this class with `widgetInstanceId` as its first argument, and the constructor and the signature of `invoke` stay as they are. What a collector can notice is that some entries now yield no effect at all. The header comment promises exactly one effect per entry, so it has to say at most one and explain the exception. It still has to be checked that nothing downstream waits for a `SetLoading` on every refresh, for instance to finish a refresh indicator; such code probably watches the store rather than this flow.

A test should feed a fake reader and compare the complete list of effects, since the point is an effect that is missing. It should pin down a first `Loading` that gives `SetLoading`, and a `Loading` or a null-widget `Content` after loaded content that gives nothing, followed by fresh content that gets through. It should also cover null after loaded content, and `Loading` after each of `Hidden`, `Error` and a mismatch, all of which must give `SetLoading`. Finally, it should collect the same returned flow twice and expect the leading `SetLoading` both times, which guards the per-collection state.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's stream of entries for one widget instance into a stream of ComboGoods widget
- * effects. Every incoming entry yields exactly one effect: loading, a loaded widget, hidden, or an
- * error. A widget of another type is logged as a warning and reported as an error instead of being
- * shown.
+ * effects. An incoming entry yields at most one effect: loading, a loaded widget, hidden, or an
+ * error. A loaded widget stays on screen while the store reloads it, so the loading entries of a
+ * reload yield no effect. A widget of another type is logged as a warning and reported as an error
+ * instead of being shown.
  */
 package com.torletor.platform.cms.constructor.widgets.combogoods.middleware
 
@@ -16,6 +17,9 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.combogoods.CmsComboGoodsWidgetEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -35,21 +39,31 @@
         actions: Flow<*>,
         state: Flow<*>
     ): Flow<CmsComboGoodsWidgetEffect> {
+        // The block runs once per collection, so every collector starts from an empty screen.
+        return flow { emitAll(widgetEffects(ScreenState())) }
+    }
+
+    /**
+     * Maps the store entries to effects and keeps [screenState] in step with what was emitted.
+     */
+    private fun widgetEffects(screenState: ScreenState): Flow<CmsComboGoodsWidgetEffect> {
         return cmsConstructorWidgetsReader.stream(widgetInstanceId).transform { entry ->
             when (entry) {
-                // An absent entry is handled like Loading, so the widget shows a loader until the
-                // store holds something for this id.
-                null, is CmsWidgetStoreEntry.Loading -> {
+                // The store holds nothing for this id, so the loader replaces even a loaded widget.
+                null -> {
+                    screenState.isWidgetShown = false
                     emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
                 }
+                is CmsWidgetStoreEntry.Loading -> emitLoadingUnlessShown(screenState)
                 is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> {
                     // Initializing and Content share handling, so an Initializing entry that
                     // already carries a ComboGoods widget is shown as loaded.
                     val widget = entry.widget
                     when {
                         // A missing widget means still loading, not an error.
-                        widget == null -> emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                        widget == null -> emitLoadingUnlessShown(screenState)
                         widget is CmsConstructorWidget.ComboGoods -> {
+                            screenState.isWidgetShown = true
                             emit(CmsComboGoodsWidgetEffect.ComboGoodsLoaded(widget))
                         }
                         else -> {
@@ -73,14 +87,39 @@
                                 null
                             )
                             // A type mismatch ends in the same SetError effect that a store Error
-                            // entry produces below.
+                            // entry produces below, and it takes a loaded widget off the screen too.
+                            screenState.isWidgetShown = false
                             emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error)))
                         }
                     }
                 }
-                is CmsWidgetStoreEntry.Hidden -> emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
-                is CmsWidgetStoreEntry.Error -> emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
+                is CmsWidgetStoreEntry.Hidden -> {
+                    screenState.isWidgetShown = false
+                    emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
+                }
+                is CmsWidgetStoreEntry.Error -> {
+                    screenState.isWidgetShown = false
+                    emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
+                }
             }
         }
     }
+
+    /**
+     * Emits the loader only when no loaded widget is on screen, so a reload does not replace it.
+     */
+    private suspend fun FlowCollector<CmsComboGoodsWidgetEffect>.emitLoadingUnlessShown(
+        screenState: ScreenState
+    ) {
+        if (!screenState.isWidgetShown) {
+            emit(CmsComboGoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+        }
+    }
+
+    /**
+     * Tells whether the last emitted effect left a loaded ComboGoods widget on screen.
+     */
+    private class ScreenState {
+        var isWidgetShown: Boolean = false
+    }
 }
